The shared enums only turn text back into a constant through `valueOf`. That is case-sensitive and throws on anything unexpected. A type read from the database as "yaml", or an operation given as "Restart", cannot be resolved without each caller writing its own conversion and exception handling.

There is also no way to tell a configuration file's type from its name, even though the types correspond to well-known file extensions.

Wanted: a forgiving, non-throwing lookup for both enums, and a way to find the configuration type of a file path from its extension. Existing names, values and `valueOf` behaviour stay as they are.

Today `SERVICE_OP` and `CONFIG_TYPE` each pair their constants with a string. `SERVICE_OP` uses lowercase words like "start" and "restart". `CONFIG_TYPE` uses uppercase words equal to the constant names. Both expose a getter for that string and a `stream()` helper over `values()`. Neither offers the reverse direction.

The only built-in way back from text is `valueOf`, which matches the constant name exactly. For `CONFIG_TYPE`, the comment on the constants states it plainly: "json" or "Json" throws `IllegalArgumentException`. For `SERVICE_OP` the situation is worse. Its own string form is lowercase while the constant names are uppercase, so `SERVICE_OP.valueOf("restart")` throws even though "restart" is exactly what `getServiceOp()` returns for `RESTART`. The enum cannot read back its own output.

This matters because these strings come from outside the code. `COLUMN_FILE_TYPE` names a database column holding the configuration type. Database type strings are matched against `CONFIG_TYPE` elsewhere in the program. Every such caller either trusts the stored casing blindly or wraps `valueOf` in its own normalisation and try/catch. Either way, the knowledge of what counts as a valid type leaks out of the enum that owns it.

The second gap is that `CONFIG_TYPE` is described as the "source configuration file type", yet the enum knows nothing about files. The paths the program deals with, such as the DML file or the configuration key list, carry extensions that map directly onto these types. A lookup by file name belongs with the type it yields.

I keep `valueOf` and the existing getters untouched; the compiler-generated `valueOf` cannot be overridden anyway. I add static lookup methods that return an `Optional`:

- `SERVICE_OP.fromServiceOp` matches against the lowercase operation string.
- `SERVICE_OP.isSupported` is a convenience for plain yes/no checks.
- `CONFIG_TYPE.fromConfigType` matches against the type string.
- `CONFIG_TYPE.fromFileName` maps a path to a type by its extension.

An unknown type coming out of a database row is an ordinary situation rather than a programming error, so an empty `Optional` fits better than an exception. It also fits better than `null`, which the callers would have to remember to check.

Both name lookups trim the input and compare with `equalsIgnoreCase`. That compares character by character, independent of the default locale. Taking the lowercase or uppercase form of the whole string would be the alternative. That is risky under some default locales, where "ini" does not uppercase to "INI". Where I do need a lowercase form, for the file extension, I use `Locale.ROOT` explicitly, so the result is the same on any host.

I considered changing the constants' strings, for example making `CONFIG_TYPE` lowercase to line up with `SERVICE_OP`. I reject that. `getConfigType()` output may well be stored or compared elsewhere, and changing it would silently break those comparisons. The lookups give the flexibility on input without touching the output.

For the extension mapping, each `CONFIG_TYPE` constant gains a list of lowercase extensions with their leading dot:

- JSON: ".json"
- XML: ".xml"
- PROPERTIES: ".properties"
- YAML: ".yaml" and ".yml"
- INI: ".ini"

I deliberately do not map ".conf". Files like the update and syslog configurations use it without committing to any one format, and guessing there would be worse than reporting nothing.

The constructor becomes `CONFIG_TYPE(String method, String... extensions)`. Enum constructors are private, so nothing outside the enum notices. `getFileExtensions()` exposes the list wrapped in `Collections.unmodifiableList`, so no caller can alter a shared enum's state. The `EnumMap` keyed by `CONFIG_TYPE` elsewhere is unaffected, since the set and order of constants stay the same.

Extracting the extension needs care with paths. I take the part after the last `/` as the base name and the last `.` as the extension start. I only accept an extension if that dot lies strictly after the start of the base name and is not the final character. Three cases follow from this:

- A dot inside a directory name, as in "/opt/conf.d/hosts", does not produce ".d/hosts".
- A dotfile such as "/root/.ini" counts as having no extension, the usual convention for hidden files.
- A name ending in a bare dot yields nothing.

I add two small character constants next to `LIST_DELIMITER`, one for the extension delimiter and one for the path separator, so these rules are named rather than buried as literals. The appliance paths in this class all use `/`, so that is the only separator I recognise.

Some concrete values under the current and new code:

- `CONFIG_TYPE.valueOf("yaml")` throws today, and still does. `CONFIG_TYPE.fromConfigType("yaml")` gives `Optional[YAML]`, and so does " Yaml ".
- `SERVICE_OP.valueOf("restart")` throws today. `SERVICE_OP.fromServiceOp("restart")` gives `Optional[RESTART]`. `fromServiceOp("reload")` gives an empty `Optional`, and `isSupported("reload")` is false.
- `fromFileName("/etc/app/settings.YML")` gives `YAML`.
- `fromFileName("/usr/lib/vmware-infraprofile/db/infraprofile.db")` gives an empty result, because ".db" is not registered for any type.
- `fromFileName("/etc/x/archive.tar.json")` gives `JSON`, since only the last extension counts.

A `null` argument to any lookup gives an empty result rather than a `NullPointerException`. That is part of the lookup contract, not a general guard: the input typically comes from a database map `get`, which may legitimately miss.

Because no extension is shared between two types, `findFirst` over `stream()` is deterministic regardless of declaration order. A test should pin that down by checking that every registered extension resolves back to the constant that declares it.

Comments need updating to stay true:

- The header says the enums each carry a single string value. It should now mention the extensions and the lenient lookups.
- The comment on the `CONFIG_TYPE` constants keeps its statement about `valueOf`, which remains accurate. It gains the note that `fromConfigType` is case-insensitive and explains the extra constructor arguments.
- `COLUMN_FILE_TYPE` gets a short note that its values can be read with `fromConfigType` in any case.

Tests should cover the following:

- Every operation and type in lower, upper and mixed case, with surrounding whitespace.
- Blank, `null` and unknown inputs giving empty results.
- Extension edge cases: no extension, a dot only in a directory, a dotfile, a trailing dot, multiple dots, an uppercase extension.
- `getFileExtensions()` throwing `UnsupportedOperationException` on modification.
- `valueOf` still rejecting "json", so the strict path is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shared constants for the profile tooling: the character encoding, command tokens, script and
  * data file paths, XML output settings, regular expressions and database column names. It also
- * holds two enums whose constants each carry a lowercase or uppercase string value.
+ * holds two enums whose constants each carry a lowercase or uppercase string value; both enums
+ * can also look a constant up from text without regard to case, and CONFIG_TYPE can be derived
+ * from a file name's extension.
  * ProfileOperations builds its script commands from these tokens and matches database type strings
  * against CONFIG_TYPE.
  */
 package com.vmware.appliance.infraprofilev1.commons;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /*
@@ -33,6 +38,12 @@
     
     // Delimiter for splitting multi-valued strings.
     public static final char LIST_DELIMITER = ',';
+
+    // Separator between a file's base name and its extension.
+    public static final char FILE_EXTENSION_DELIMITER = '.';
+
+    // Separator between the directories of the appliance's file paths.
+    public static final char PATH_SEPARATOR = '/';
     
     /*
      * Constants & Paths used in RenvaBexConfiguration
@@ -85,6 +96,26 @@
           return Stream.of(SERVICE_OP.values());
         }
 
+        /**
+         * Finds the operation whose lowercase form matches the given text, ignoring case and
+         * surrounding whitespace, so "start", "START" and " Start " all give START. Unlike
+         * valueOf, an unknown, blank or null text gives an empty Optional instead of an exception.
+         */
+        public static Optional<SERVICE_OP> fromServiceOp(String op) {
+            if (op == null) {
+                return Optional.empty();
+            }
+            String candidate = op.trim();
+            return stream().filter(value -> value.serviceOp.equalsIgnoreCase(candidate)).findFirst();
+        }
+
+        /**
+         * Tells whether the given text names a supported operation in the sense of fromServiceOp.
+         */
+        public static boolean isSupported(String op) {
+            return fromServiceOp(op).isPresent();
+        }
+
     }
      
     // Enumeration for the source configuration file type
@@ -92,18 +123,27 @@
     {
         /**
          * Each constant's string equals its own name, so CONFIG_TYPE.valueOf accepts exactly these
-         * uppercase words; "json" or "Json" throws IllegalArgumentException.
-         */
-        JSON("JSON"),
-        XML("XML"),
-        PROPERTIES("PROPERTIES"),
-        YAML ("YAML"),
-        INI("INI");
+         * uppercase words; "json" or "Json" throws IllegalArgumentException. fromConfigType
+         * accepts the same words in any case. The remaining arguments are the lowercase file
+         * extensions, each with its leading dot, by which fromFileName recognises a file of
+         * that type.
+         */
+        JSON("JSON", ".json"),
+        XML("XML", ".xml"),
+        PROPERTIES("PROPERTIES", ".properties"),
+        YAML ("YAML", ".yaml", ".yml"),
+        INI("INI", ".ini");
 
         private String configType;   
         
-        CONFIG_TYPE(String method) {
+        /**
+         * Lowercase extensions with their leading dot, in the order given to the constructor.
+         */
+        private List<String> fileExtensions;
+
+        CONFIG_TYPE(String method, String... extensions) {
             configType= method;
+            fileExtensions = Collections.unmodifiableList(Arrays.asList(extensions));
         }
 
         public String getConfigType() {
@@ -112,6 +152,52 @@
 
         public static Stream<CONFIG_TYPE> stream() {
           return Stream.of(CONFIG_TYPE.values());
+        }
+
+        /**
+         * The extensions that identify a file of this type, lowercase and with their leading dot;
+         * the returned list cannot be modified.
+         */
+        public List<String> getFileExtensions() {
+            return this.fileExtensions;
+        }
+
+        /**
+         * Finds the type whose string matches the given text, ignoring case and surrounding
+         * whitespace, so "yaml" and " Yaml " both give YAML. An unknown, blank or null text gives
+         * an empty Optional instead of the exception valueOf would throw.
+         */
+        public static Optional<CONFIG_TYPE> fromConfigType(String type) {
+            if (type == null) {
+                return Optional.empty();
+            }
+            String candidate = type.trim();
+            return stream().filter(value -> value.configType.equalsIgnoreCase(candidate)).findFirst();
+        }
+
+        /**
+         * Finds the type of a file from the extension of its name, ignoring the extension's case:
+         * "/etc/app/settings.YML" gives YAML. Only the part after the last path separator is
+         * considered, so a dot in a directory name does not count. A name without an extension,
+         * a dotfile such as ".ini", a null name or an unregistered extension gives an empty
+         * Optional.
+         */
+        public static Optional<CONFIG_TYPE> fromFileName(String fileName) {
+            return extensionOf(fileName).flatMap(
+                extension -> stream().filter(value -> value.fileExtensions.contains(extension)).findFirst());
+        }
+
+        private static Optional<String> extensionOf(String fileName) {
+            if (fileName == null) {
+                return Optional.empty();
+            }
+            String trimmed = fileName.trim();
+            int nameStart = trimmed.lastIndexOf(PATH_SEPARATOR) + 1;
+            int dot = trimmed.lastIndexOf(FILE_EXTENSION_DELIMITER);
+            if (dot <= nameStart || dot == trimmed.length() - 1) {
+                return Optional.empty();
+            }
+            return Optional.of(trimmed.substring(dot).toLowerCase(Locale.ROOT));
         }
     }
 
@@ -171,6 +257,10 @@
     public static final String COLUMN_SYSTEM_SERVICE = "action_system_service";
     public static final String ACTION_ON = "actionOn";
     public static final String COLUMN_FILE_NAME = "file_name";
+    /**
+     * Holds a configuration type name such as "XML"; CONFIG_TYPE.fromConfigType reads it
+     * regardless of case.
+     */
     public static final String COLUMN_FILE_TYPE = "file_type";
     public static final String COLUMN_CONFIG_KEY = "config_key";
     public static final String COLUMN_KEY_DESC= "config_key_desc";
